The filter saves whatever ages are typed, so a minimum larger than the maximum (say 40 to 25) is stored as an empty range, and the Browse and Spark lists probably come back empty. A reversed range should be saved in the intended order.

Today save reads each age field through age(), which trims the text and parses it, or gives 0 for an empty field. It then passes both values straight to setAge_min and setAge_max. Nothing compares the two bounds. A user who enters the bounds the wrong way round, or raises the minimum past an existing maximum, gets a filter that no profile can match. The page finishes immediately after saving, so the user gets no hint about why the list is empty.

I could show an error and keep the page open. But the user's intent is clear, and this page reports no other validation errors, so I will quietly put the two bounds in order before storing them. The ordering check goes into a small static helper next to ageText and age. It has to respect the existing meaning of 0 as "no bound". A range with only one bound set, such as a minimum of 30 and an empty maximum, is not reversed and must not be swapped. Otherwise the minimum would become 0 and the maximum 30, which changes the filter's meaning. So the helper treats the range as reversed only when both values are positive and the minimum exceeds the maximum. Requiring positive values also keeps any odd negative input out of the swap.

Here are some examples. A minimum of "40" and a maximum of "25" are currently saved as age_min 40 and age_max 25. With the change, they are saved as 25 and 40. A minimum of "30" with an empty maximum saves 30 and 0 both before and after. Equal bounds such as 25 and 25 are not reversed and stay as they are. The looking-for value, the sort handling, the cache write, the BrowseRefreshEvent post and finish() all stay exactly as they are.

A test could open the filter from main, as the existing browse test already does. It would enter 40 and 25, save, and check that the cached FilterBean holds 25 and 40. A second case would check that a single bound is left unchanged.

@@ -62,8 +62,16 @@
         int checkedId = rgLookingFor.getCheckedRadioButtonId();
         // Anyone is saved as an empty string, which reverses the mapping used in initUI.
         filter.setLookingfor(checkedId == R.id.rbMen ? "1" : checkedId == R.id.rbWomen ? "2" : "");
-        filter.setAge_min(age(etAgeMin));
-        filter.setAge_max(age(etAgeMax));
+        int ageMin = age(etAgeMin);
+        int ageMax = age(etAgeMax);
+        // A reversed range is saved in order, so 40 to 25 becomes 25 to 40; a 0 (no bound) is never swapped.
+        if (isReversed(ageMin, ageMax)) {
+            int swap = ageMin;
+            ageMin = ageMax;
+            ageMax = swap;
+        }
+        filter.setAge_min(ageMin);
+        filter.setAge_max(ageMax);
         // When the sort group is hidden, the cached sort_by is left untouched.
         if (rgSort.getVisibility() == View.VISIBLE) {
             filter.setSort_by(rgSort.getCheckedRadioButtonId() == R.id.rbNewest ? 1 : 0);
@@ -71,6 +79,13 @@
         CacheUtils.getInstance().putFilterBean(filter);
         EventUtils.post(new BrowseRefreshEvent());
         finish();
+    }
+
+    /**
+     * A range is reversed only when both bounds are set and the minimum exceeds the maximum.
+     */
+    private static boolean isReversed(int min, int max) {
+        return min > 0 && max > 0 && min > max;
     }
 
     /**
